On the homework writing screen, pressing back closes the activity at once. The student gets no warning, even in the middle of an essay that has not been submitted, so one stray press can cost them their text. Please make back ask for confirmation while an unfinished homework is open and its page has loaded. The student can then leave or carry on writing. Homework opened as already finished should still close straight away, and so should a screen whose page is still loading or failed to load. Closing the screen from the page itself must work as it does now.

This activity is a thin shell around a web page, and the essay a student types lives in that page. The native side keeps no copy. It knows the homework id, whether the homework was opened as finished, and whether the page loaded or failed. It has no back handling of its own, so a back press falls through to the inherited behaviour, which on a plain activity simply finishes it. The web view goes with the activity, along with any text the page has not saved itself.

That makes back the riskiest control on the screen. It is easy to hit by accident, especially when a student presses it once to close the keyboard and once more by habit. Nothing on the native side stands between that second press and losing the page. Whether the page autosaves drafts is something I can't rely on from here. For that reason the wording should say that unsaved content may be lost, not that it will be.

The prompt should not appear everywhere, though. The screen is also opened for homework that is already done: the composition list always passes 1 for `isFinishHomework`, and the message detail screen passes 1 or 0 depending on the case. Someone reading a finished piece has nothing to lose, and a question on every exit would only irritate them. `initView` already reads this extra with a default of 0, and the comment on the target route treats 1 as the finished case and everything else as writing. I follow the same rule and keep the result in a field, `mIsWriting`, which is true whenever the value is not 1.

The second condition is whether there is a page to lose. While the first load is running, or after the main frame has failed and the error view is up, the student has typed nothing, and they must be able to back out freely. `mLoadFailed` alone can't tell me this, because it is false both during loading and after a successful load. So I want a separate flag, `mContentShown`. It turns true at the point where `onPageFinished` calls `showCustom`, and it turns false where a main-frame error sets `mLoadFailed`.

Putting the flag inside the existing condition in `onPageFinished` matters. That callback can also arrive after a failed load, and the check on `mLoadFailed` is what keeps the error view in place then. Because the flag shares the condition, it always agrees with what is on screen. A retry from the error view needs nothing extra: the failure has already cleared the flag, so back keeps leaving immediately until the retried page finishes, and after that the question applies.

I considered sending back to the web view's own history instead. The page starts on a login route that takes the payload and moves on to the writing route, so stepping back would probably land on the login step and bounce forward again, or reload the page and lose the text anyway. I also considered asking the page whether it has unsaved text. That would be more precise, but it needs a new agreement with the page script, and until the page answered, the back key would have no reliable behaviour. The native prompt works with the page exactly as it is.

The cost of that choice is that a student who opens an unfinished homework and types nothing still gets the question. I accept that. One extra tap on an empty page is cheap next to a lost essay, and the activity has no honest way to tell the two situations apart.

For the dialog itself I use the platform `AlertDialog` and not `MessageDialog`, which this class uses as a progress indicator; whether it supports two buttons would have to be checked. The message says the composition is not submitted and that unsaved content may be lost. One button leaves and the other carries on writing. The second needs no listener, since pressing it just closes the dialog. Pressing back again while the question is up cancels it, so a double press ends with the student still on the page, which is the safe outcome.

When the student confirms, I call the inherited `onBackPressed` through the outer class instead of calling `finish` directly. Whatever the base class does on back then still happens, only later, and the immediate exits take the same inherited path. The bridge method the page uses to close the screen calls `finish`, and so does a successful submission. Neither goes through `onBackPressed`, so neither meets the prompt. If the base layout has a title-bar arrow that finishes the activity directly, it would skip the question too; that still has to be checked.

There is one lifecycle wrinkle. The submit result can arrive while the question is open and finish the activity underneath it, which would leak the dialog's window. `onDestroy` already clears the handler queue, so it is the natural place to dismiss the dialog as well. Calling `dismiss` on a dialog that isn't showing does nothing, so a null check for the case where back was never pressed is enough. Creating the dialog once and showing it again on later presses is fine because its text never changes.

Take homework 12 opened with `isFinishHomework` 0 and a page that has loaded. Today one back press closes the activity. With the change, `mIsWriting` and `mContentShown` are both true, so the dialog appears and the activity stays until the leave button is pressed. Open the same homework with 1 and `mIsWriting` is false, so one press closes it, as now. Open it with 0 and let the main frame fail, and `mContentShown` is false, so one press closes it again.

A test should pin down those three cases, plus two more: confirming finishes the activity, and declining leaves it open and lets a later press ask again. It is also worth covering an intent without the extra. The default of 0 counts as writing, so that case should ask once the page is up.

@@ -9,7 +9,9 @@
  */
 package com.ly.seventeen_shuoba.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -88,6 +90,21 @@
      * view with content; reLoad clears it.
      */
     private boolean mLoadFailed;
+    /**
+     * True once the page has loaded and its content is on screen; a main frame failure clears it.
+     * Until then there is no text to lose, so back leaves without asking.
+     */
+    private boolean mContentShown;
+    /**
+     * True unless the intent says the homework is already finished (isFinishHomework 1); only then
+     * does back ask for confirmation.
+     */
+    private boolean mIsWriting;
+    /**
+     * Confirmation that onBackPressed creates on first use and shows again on later presses;
+     * onDestroy dismisses it.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Request codes that openCamera passes to PictureFragment and that onActivityResult matches.
      */
@@ -282,6 +299,7 @@
                 super.onPageFinished(view, url);
                 if (mStateLayout != null && !mLoadFailed) {
                     mStateLayout.showCustom();
+                    mContentShown = true;
                 }
             }
 
@@ -290,6 +308,7 @@
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 if (webResourceRequest.isForMainFrame() && mHandler != null) {
                     mLoadFailed = true;
+                    mContentShown = false;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -308,6 +327,8 @@
         String student = SharedPreferencesUtil.getString2(this, "student");
         mHomeworkId = getIntent().getIntExtra("homeworkId", 0);
         int isFinishHomework = getIntent().getIntExtra("isFinishHomework", 0);
+        // Any value other than 1 counts as still writing, the same rule the target route follows.
+        mIsWriting = isFinishHomework != 1;
         String auth = SharedPreferencesUtil.getString2(this, "auth");
         // Target route: on large screens, studentWriting-score when isFinishHomework is 1 and
         // studentWriting-write otherwise; on other screens, WritingH5. The query carries the
@@ -336,8 +357,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Finished homework, a page that is still loading and the error view hold no unsaved text,
+        // so back leaves at once.
+        if (!mIsWriting || !mContentShown) {
+            super.onBackPressed();
+            return;
+        }
+        // The text lives only in the page, so ask before closing it. Cancelling the dialog, also
+        // with a second back press, keeps the page open.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("作文还没有提交，退出后未保存的内容可能会丢失，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves through the inherited handling, as an unprompted back does.
+                            CompositionHomeworkWebActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续写作", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A submit result can finish the activity while the confirmation is open; dismissing it
+        // here keeps its window from leaking.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Drops pending runnables, so bridge and upload callbacks do not touch views after the
         // activity is destroyed.
         if (mHandler != null) {
